On the about screen, the two rows backed by the H5 menu do nothing when tapped before the menu has loaded. If the one request made at start fails, they stay dead while the screen is open, with no hint why. A tap on either row without a cached menu should fetch the menu with a loading indicator and then open the page that was asked for, or show the server's message if the response is a failure. Repeated taps during the wait must not open several pages. Rows whose entry the menu lacks stay inert.

The two rows faaXieYi and faaYinSi take their title and URL from menuEntity, by position: entry 0 for the first and entry 1 for the second. Both branches in onClick begin with a check that menuEntity is not null and that the list is long enough. When either check fails, the branch simply ends. Nothing is requested, nothing is shown, and the tap is lost.

That is reasonable for a menu that is too short, because there is no page to open. It is wrong for a menu that has not arrived. The comment on menuEntity admits as much: taps made before the menu loads do nothing. The comment in loadH5Menu adds the worse half, that a failed response leaves the field unchanged and shows nothing. So one bad answer at start turns both rows into dead text, and no tap ever asks for the menu again.

The cause is that onClick treats two different situations as one. A null menuEntity means that I do not know yet what the row opens, while a short list means that I do know and there is nothing. Only the second should be silent. I want the null case to send a request of its own and finish the tap when the answer comes.

Take a tap on faaYinSi while menuEntity is null. Under the present lines the condition is false at its first half and the method returns with no effect. Under the new lines openMenuEntry receives 1, stores it in pendingMenuIndex and calls requestMenuForTap. If the answer is good and carries two entries, the field is filled and the entry at index 1 opens through openWebPage. If the answer is a failure, the server's message appears as a toast and a further tap tries again.

Now take the same tap with a cached menu of one entry. Today the size check is 1 > 1, which is false, so nothing happens. In openMenuEntry the check is 1 < 1, also false, and nothing happens either. With two entries both forms are true and the same name and URL go to openWebPage. The cached path therefore gives what it gives now, and it sends no request.

The simplest alternative is to call loadH5Menu again from the null branch. It would refill the cache, but the user would have to tap a second time to get the page, and a failure would still be silent because that method is silent by design. At start that silence is right, since nobody has asked for anything yet. After a tap somebody has, so the request needs an indicator and a visible failure.

Another option is to let a tap wait for the request already under way instead of sending a second one. That needs a flag for a request in flight, and the flag has to be reset on every ending. The consumer probably does not run when the connection itself breaks, so such a flag could stick and leave the rows dead again, which is the very fault I am mending. A second small request costs less than that risk, and whichever answer comes last merely refreshes the cache.

For the same reason I do not suppress the request when another tap is already waiting. Each tap without a menu asks afresh. The loading indicator probably keeps most second taps away, but I do not want correctness to depend on it, so the remembered index has to deal with several answers.

It does so by being a single slot. A later tap overwrites it, so tapping faaXieYi and then faaYinSi leaves 1 in it. The first good answer goes through openPendingEntry, which passes the index to openMenuEntry, and that method resets the slot to NO_PENDING_ENTRY before it opens anything. The second good answer finds -1 and only updates the cache. One page opens, and it is the one asked for last.

There is a quieter overlap. The request from start may succeed while a tap is still waiting, and the user may then tap again and get the page straight from the cache. The reset on the cached path covers this: the earlier tap is considered served, so its late answer does not put a second page on top. That is why the reset belongs in openMenuEntry and not in the response handler.

A failed answer leaves the slot alone. If two requests are out and the first fails, the second can still deliver the page. A leftover index does no harm, because only the answer to a tap reads it and every such tap writes it first. I deliberately do not let loadH5Menu read it, since a later silent load could then open a page that nobody expects at that moment.

A good response with an empty result needs care. The field would stay null, and handing the index back to openMenuEntry would send the request once more, possibly without end. openPendingEntry therefore returns when menuEntity is null. The row then behaves as it does today in that case, and the next tap is free to ask again.

Both requests must ask for the same menu, so the argument "2" to fetchCoupons moves into one constant, and the two positions get names as well. The value sent to the server does not change. The about fragment and its generated binding use this class by type and read versionText; I keep every public member as it is, and the new members are private. The comments that describe taps as lost have to be rewritten, as they would no longer be true.

A test should pin down a tap with no menu followed by a good answer, which opens the right entry once; a failure, which shows the message and lets the next tap ask again; two taps on different rows, where only the later page opens; and a one-entry menu, where the second row stays inert. One thing still has to be checked by hand: that RequestHelper drops the answer when the screen is left during the wait, as a page opening afterwards would be a surprise.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and server calls behind the about screen. The fragment calls loadH5Menu at
- * start, which caches a menu whose first two entries back two of the rows. onClick routes taps to
+ * start, which caches a menu whose first two entries back two of the rows. A tap on one of these
+ * rows while no menu is cached requests the menu and then opens the entry. onClick routes taps to
  * a web page, to a detail request, or, for the update row, to an event that the fragment answers
  * with its permission check and then checkVersion. checkVersion fills updateMessage before it
  * posts updateInfoEvent, because the fragment's observer reads that field when the event arrives.
@@ -39,6 +40,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AppAboutVM extends BaseVM<ApiRepository> {
+    /**
+     * Argument of both menu requests, the one made at start and the one made after a tap, so that
+     * they ask for the same menu.
+     */
+    private static final String H5_MENU_TYPE = "2";
+    // Menu entries are used by position: index 0 serves faaXieYi and index 1 serves faaYinSi.
+    private static final int MENU_INDEX_XIE_YI = 0;
+    private static final int MENU_INDEX_YIN_SI = 1;
+    /**
+     * Value of pendingMenuIndex while no tap waits for the menu.
+     */
+    private static final int NO_PENDING_ENTRY = -1;
+
     //界面UI相关通知类事件
     public SingleLiveEvent<Void> storageRequestEvent = new SingleLiveEvent<>();
     /**
@@ -46,10 +60,16 @@
      */
     public SingleLiveEvent<Pair<Boolean, String>> updateInfoEvent = new SingleLiveEvent<>();//更新提示
     /**
-     * Stays null until loadH5Menu's request succeeds, and onClick checks for that, so taps made
-     * before the menu loads do nothing.
+     * Stays null until a menu request succeeds, either loadH5Menu's or the one that a tap on a
+     * menu row sends while this is still null.
      */
     public H5MenuEntity menuEntity;
+    /**
+     * Position of the entry that the latest tap asked for while no menu was cached. Only the
+     * answer to such a tap reads it, and opening an entry resets it, so several taps during the
+     * wait open one page.
+     */
+    private int pendingMenuIndex = NO_PENDING_ENTRY;
     public String updateMessage;
     public ObservableField<String> titleText = new ObservableField<>();
     //版本号
@@ -69,16 +89,10 @@
     @Override
     public void onClick(@NotNull View v) {
         int i = v.getId();
-        // Menu entries are used by position: index 0 serves faaXieYi and index 1 serves faaYinSi.
-        // A menu with only one entry leaves the second row inert.
         if (i == R.id.faaXieYi) {
-            if (menuEntity != null && menuEntity.getDatas().size() > 0) {
-                openWebPage(menuEntity.getDatas().get(0).getName(), menuEntity.getDatas().get(0).getUrl());
-            }
+            openMenuEntry(MENU_INDEX_XIE_YI);
         } else if (i == R.id.faaYinSi) {
-            if (menuEntity != null && menuEntity.getDatas().size() > 1) {
-                openWebPage(menuEntity.getDatas().get(1).getName(), menuEntity.getDatas().get(1).getUrl());
-            }
+            openMenuEntry(MENU_INDEX_YIN_SI);
         } else if (i == R.id.faaGuanYUJuKe) {
             openH5Detail(1);
         } else if (i == R.id.faaGengXin) {
@@ -86,6 +100,35 @@
             // permissions are held and then calls checkVersion.
             storageRequestEvent.call();
         }
+    }
+
+    /**
+     * Opens the menu entry at index. While no menu is cached, the index is remembered and the menu
+     * is requested first.
+     */
+    private void openMenuEntry(int index) {
+        if (menuEntity == null) {
+            pendingMenuIndex = index;
+            requestMenuForTap();
+            return;
+        }
+        // Any earlier tap that still waits is served by this one.
+        pendingMenuIndex = NO_PENDING_ENTRY;
+        // A menu with only one entry leaves the second row inert.
+        if (index < menuEntity.getDatas().size()) {
+            openWebPage(menuEntity.getDatas().get(index).getName(), menuEntity.getDatas().get(index).getUrl());
+        }
+    }
+
+    /**
+     * Opens the entry that a tap is waiting for, if there is one.
+     */
+    private void openPendingEntry() {
+        // Without a menu openMenuEntry would send the request again, so an empty result ends here.
+        if (menuEntity == null || pendingMenuIndex == NO_PENDING_ENTRY) {
+            return;
+        }
+        openMenuEntry(pendingMenuIndex);
     }
 
     public void openWebPage(String title, String web) {
@@ -117,12 +160,32 @@
 
     public void loadH5Menu() {
         // Runs without a loading indicator. A failed response leaves menuEntity unchanged and
-        // shows nothing.
-        RequestHelper.request(this, model.fetchCoupons("2"), new Consumer<BaseResponse<H5MenuEntity>>() {
+        // shows nothing, because nobody has asked for a page yet. A later tap on a menu row
+        // requests the menu again through requestMenuForTap.
+        RequestHelper.request(this, model.fetchCoupons(H5_MENU_TYPE), new Consumer<BaseResponse<H5MenuEntity>>() {
             @Override
             public void accept(BaseResponse<H5MenuEntity> response) throws Exception {
                 if (response.isOk()) {
                     menuEntity = response.getResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the menu with a loading indicator after a tap that found none cached, then opens
+     * the entry that the tap asked for. A failed response shows the server message instead.
+     */
+    private void requestMenuForTap() {
+        RequestHelper.requestWithLoading(this, model.fetchCoupons(H5_MENU_TYPE), new Consumer<BaseResponse<H5MenuEntity>>() {
+            @Override
+            public void accept(BaseResponse<H5MenuEntity> response) throws Exception {
+                if (response.isOk()) {
+                    menuEntity = response.getResult();
+                    openPendingEntry();
+                } else {
+                    // pendingMenuIndex stays set, so the answer to another tap can still open it.
+                    showToast(response.getMessage());
                 }
             }
         });
